The log cache has no way to wipe the logs it keeps. Once files are written, they stay on disk until the ring overwrites them. Removing a name from the pending list leaves the file itself in place. An app that wants to discard logs, for example when a user clears app data from a settings screen or after a privacy request, has to delete files behind the cache's back. That leaves log.status pointing at files that no longer exist.

We want a public call that deletes this process's log files and starts over cleanly from the first file. We also want a variant that keeps files still waiting for upload. Either way, the saved status and any open writer must stay consistent.

Today the cache never deletes files. rotateFile moves to the next numbered file in a ring, pushes the finished name onto unuploadedFiles and truncates the file it is about to reuse. deleteFile removes a name from unuploadedFiles and saves the status, but it never touches the disk. Nothing in the class deletes a jdlog_ file. Apart from the truncation in clearCurrentFile, nothing empties one either. A host app that wants to drop its logs has no supported route.

The obvious workaround is for the app to delete the files in getLogDir itself, and that is exactly what goes wrong. log.status still says curfile:jdlog_2 and unuploadfile:jdlog_1|jdlog_0. The in-memory fileIndex and unuploadedFiles still describe files that are gone. Uploading code that walks the queue would then find nothing behind those names. The writer would also keep its stream open on an unlinked file, because nothing tells it to reopen.

So the clearing belongs in this class. Only this class can update the files, the queue, the index and log.status together and then mark the state dirty. I want a public clearLogs() that discards everything. I also want clearLogs(boolean keepUnuploaded) for the case where the caller wants to free space but not lose logs that have not gone out yet. The no-argument form simply delegates with false.

For the full clear, the result should look like a fresh start. Every jdlog_ file in this process's log folder is deleted, unuploadedFiles is emptied, fileIndex goes back to 0 and currentFileName becomes jdlog_0. I also set isFirst to true, as init does when no saved current file existed. That way the startup call rotateFile(count, true) keeps writing into jdlog_0 instead of moving past an empty file. The statusMap lines are kept. They are other name:value pairs the class already promises to write back unchanged, and clearing logs gives no reason to drop them. The stored format of log.status does not change. saveStatus writes the same curfile and unuploadfile lines it always does, just with new values.

For the keeping variant, resetting the index would be wrong. If the ring restarted at jdlog_0 while jdlog_0 is still queued, the next rotation onto that name would remove it from the queue and truncate it, which loses the very data the caller asked to keep. So with keepUnuploaded true I leave fileIndex, currentFileName, isFirst and the queue alone. I only delete files whose names are not in unuploadedFiles. The current file is never in the queue, because rotateFile removes a reused name from it. So the current file gets deleted too and then recreated empty. That fits the meaning of clearing logs: what is being written now is not pending upload.

In both modes I finish with saveStatus followed by clearCurrentFile. saveStatus sets dirty before writing, and the writer checks isDirty and reopens getCurrentFilePath before its next line. This matters because the writer probably holds an open stream on a file that has just been deleted or truncated. clearCurrentFile then creates the current file as an empty file, so it exists on disk again straight away, just as it does after a rotation. I only call clearCurrentFile when currentFileName is not empty. Through getInstance that is always true after init. The constructor is public, though, and an empty name would make the path end in the log folder itself.

To find the files I list getLogDir with a FilenameFilter that accepts names passing isLogFile and entries that are plain files. That leaves out anything else that might sit in the folder. It needs one new import, java.io.FilenameFilter, which is in the standard library. listFiles returns null when the folder is missing or unreadable, so the helper turns that into an empty array and the loop needs no special case. The helper is private, because only the clear path needs it now.

The method returns the number of files actually deleted, counting only those where File.delete returned true. That gives the caller something to report and makes the behaviour testable. In the full clear the current file is counted among the deleted ones even though it is recreated empty a moment later. I think that is the honest count of files removed.

A disabled cache returns 0 and does nothing, just like the status, rotation and delete methods, which check enabled first. I update the comment on enabled to list clearing among the guarded methods. I also update the comment on isFirst, which today says only init sets it, and add a sentence to the class header describing the new ability.

Here is an example with a ring of three files. The disk holds jdlog_0, jdlog_1 and jdlog_2, currentFileName is jdlog_2 and unuploadedFiles is jdlog_1 followed by jdlog_0. Calling clearLogs() deletes all three files and returns 3. It leaves an empty queue and fileIndex 0. log.status becomes curfile:jdlog_0, then unuploadfile: with nothing after the colon, then any statusMap lines, and an empty jdlog_0 is on disk. A later rotateFile(3L, true) does nothing because isFirst is true. A rotateFile(3L, false) from the writer moves to jdlog_1 and queues jdlog_0, exactly as on a fresh install.

With the same starting state, clearLogs(true) deletes only jdlog_2 and returns 1. It keeps jdlog_1 and jdlog_0 on disk and in the queue, leaves currentFileName at jdlog_2 and recreates jdlog_2 empty. The status is saved unchanged apart from the dirty flag being raised. Today neither outcome is reachable: deleteFile would only have emptied the queue and left all three files on disk.

I considered pruning stale files automatically during init instead. For example, init could delete files that are neither current nor queued. That would silently change what existing callers find in the log folder. Uploaded files leave the queue through deleteFile but stay on disk, and the uploading code probably inspects the folder contents, so automatic deletion could interfere with it. An explicit call keeps every current path behaving exactly as it does now. rotateFile, deleteFile, init and the writer's use of isDirty, setDirty and getCurrentFilePath are untouched.

A test should pin down three things. The first is the full reset: the file count returned, the empty queue, jdlog_0 as current with isFirst true, the rewritten log.status keeping statusMap entries, and isDirty being true. The second is the keeping variant: queued files survive, the current file ends up empty, and the index is unchanged. The third is that a disabled cache returns 0 and creates nothing. A missing log folder should also simply yield 0 deletions.

@@ -5,7 +5,8 @@
  * and creates the log folder inside it. getInstance builds one shared instance and calls init,
  * which loads log.status or starts at jdlog_0. rotateFile moves to the next numbered file in a
  * ring, queues the old one as unuploaded, saves status and truncates the new file, and each save
- * marks the state dirty so a writer knows to reopen.
+ * marks the state dirty so a writer knows to reopen. clearLogs deletes this process's log files,
+ * either all of them with a restart at jdlog_0 or only those not waiting for upload.
  */
 package com.weltetia.jdlogsys.cache;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,8 +62,8 @@
 	 */
 	public String currentFileName = "";
 	/**
-	 * Set by init when no saved current file existed, so rotateFile can skip a rotation asked for
-	 * with first true.
+	 * Set by init when no saved current file existed, and by a full clearLogs, so rotateFile can
+	 * skip a rotation asked for with first true.
 	 */
 	public boolean isFirst = false;
 
@@ -72,8 +74,8 @@
 	public String logDirName = "log";
 
 	/**
-	 * While false, the status, rotation and delete methods do nothing; it is set only once a base
-	 * directory is chosen.
+	 * While false, the status, rotation, delete and clear methods do nothing; it is set only once a
+	 * base directory is chosen.
 	 */
 	public boolean enabled = false;
 
@@ -268,6 +270,80 @@
 			saveStatus();
 		}
 
+	}
+
+	/**
+	 * 清空全部日志
+	 * 
+	 * Deletes every log file of this process, empties unuploadedFiles and starts again at jdlog_0
+	 * as if no status had been saved; other status lines are kept.
+	 * 
+	 * @return number of log files deleted
+	 */
+	public int clearLogs() {
+		return clearLogs(false);
+	}
+
+	/**
+	 * 清空日志文件
+	 * 
+	 * With keepUnuploaded true, files still in unuploadedFiles stay on disk and in the list, and
+	 * the current file index is kept; every other log file, including the current one, is
+	 * deleted. Either way the status is saved, which marks it dirty so the writer reopens, and the
+	 * current file is created again empty.
+	 * 
+	 * @param keepUnuploaded
+	 *            如果为true，保留未上传日志，只删除其他日志文件
+	 * @return 删除的日志文件数
+	 */
+	public int clearLogs(boolean keepUnuploaded) {
+		if (!enabled) {
+			return 0;
+		}
+
+		int deleted = 0;
+		File[] files = listLogFiles();
+		for (int i = 0; i < files.length; i++) {
+			// Queued names are spared only when asked; the current file is never queued.
+			if (keepUnuploaded && unuploadedFiles.contains(files[i].getName())) {
+				continue;
+			}
+			if (files[i].delete()) {
+				deleted++;
+			}
+		}
+
+		if (!keepUnuploaded) {
+			// 重新从首个文件开始记录
+			unuploadedFiles.clear();
+			fileIndex = 0;
+			currentFileName = "jdlog_" + fileIndex;
+			isFirst = true;
+		}
+
+		saveStatus();
+		if (!"".equals(currentFileName)) {
+			clearCurrentFile();
+		}
+		return deleted;
+	}
+
+	/**
+	 * 列出日志目录中的日志文件
+	 * 
+	 * @return the jdlog_ files in the log folder, or an empty array if it can't be listed
+	 */
+	private File[] listLogFiles() {
+		File dir = new File(getLogDir());
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return isLogFile(name) && new File(d, name).isFile();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		return files;
 	}
 
 	/**
